The map report lets people step the window backwards and forwards by a year, month, week or day with the chevrons, but once they have stepped away there is no quick way back to the period they are living in. Getting back means pressing the chevron as many times as they pressed it before, which is slow in day mode. Tapping the date header should bring the window back to the step that holds the current time. The window should stay aligned with the chevron steps. In range-date mode a tap should do nothing.

Today the fragment keeps the report window in two fields, startDate and endDate, as epoch milliseconds. refreshPageWithChangeDate moves that window by one unit of the current reportMode. Going forward, the old end becomes the new start and a Calendar adds a year, month, seven days or one day. Going back, the old start becomes the new end and the same unit is subtracted. Then refreshPage rewrites the header and asks reportsMapView to redraw. The only way into that stepping is the pair of chevron image views wired in onCreateView. The header text view, tvDate, is only ever written to.

So the gap is plain. A user who has stepped forty days back in day mode has to press forward forty times to see today again. Nothing in the page can move the window to "now". The header is the obvious handle for that: it already shows which period is on screen, and it sits between the two chevrons.

The first design question is how to compute the window that holds the current time. One option is to build it from scratch: find the start of the current Jalali month, week or year, and add one unit to get the end. I am not taking that route. The stepping here uses a Gregorian Calendar in the default time zone and simply chains windows end to start. A freshly computed window would probably not land on the same boundaries the chevrons reach from the window that came in through baseData. After a jump, the chevrons would then walk a different grid than before it. It would also need knowledge of JalaliCalendar beyond the getJalaliDate call this file already makes.

The other option, which the code itself suggests, is to reuse the chevron step. I move the window forward one step at a time while now is at or past endDate. I move it back one step at a time while now is before startDate. The result is exactly the window the user would reach by pressing a chevron repeatedly, so alignment is preserved by construction.

To reuse the step without redrawing the map on every iteration, I split refreshPageWithChangeDate. A new private shiftWindow holds the existing mode chain unchanged and only moves the fields. refreshPageWithChangeDate becomes a thin wrapper that calls shiftWindow and then refreshPage, so the chevrons behave exactly as before. shiftWindow returns true when it moved the window. Its final else returns false for range-date and any unlisted mode, matching the existing comment that those modes leave the dates unchanged.

That final case matters for the new loop. In range-date mode, or any mode not in the chain, shiftWindow never moves anything. A loop waiting for now to fall inside the window would then spin forever. So the jump first checks a small isSteppableMode helper, which accepts only MODE_YEAR, MODE_MONTH, MODE_WEEK and MODE_DAY, the same four the chain handles, and returns without touching anything otherwise. I keep that guard in the jump method itself rather than relying only on the header being non-clickable. That way the method is safe whatever the header state happens to be.

For the steppable modes, termination follows from the step itself. Each forward step sets startDate to the old endDate and pushes endDate one positive unit later. Adding a day across a daylight-saving change still moves forward by roughly a day, so endDate strictly grows and eventually passes now. When the forward loop stops, now < endDate. The new startDate is the previous endDate, which the loop condition says was at or before now. So startDate <= now < endDate.

The backward loop is the mirror image. It stops at the first window whose start is at or before now, and its end is the previous start, which was after now. The two loops never both run: after the forward loop, startDate <= now, so the backward condition is already false.

The same reasoning covers an odd starting window, such as a zero-length one, or one with startDate after endDate from unusual baseData. The first forward step pins the start to the old end, and from there each step makes progress. A window far in the past, such as a day window at epoch zero, means many Calendar operations. Each is cheap, so I do not cap the count.

If the window already holds the current time, that is startDate <= now && now < endDate, the method returns early. An already-current page then does not redraw its map for nothing. Otherwise it calls refreshPage once at the end. Before onMapReady, reportsMapView is null and refreshPage returns early, exactly as it does for a chevron press. The fields are still updated, and onMapReady builds the ReportsMapView from them, so an early tap is not lost. Because the fragment is retained, the moved window survives activity recreation like any stepped window does.

Two examples make the difference concrete. In week mode, take a window from day 10 to day 17 of a month, with now at noon on day 30 of that month. Today a tap on the header does nothing, and the user needs two forward presses. With the change, one tap steps to 17–24, then to 24–31, and stops because noon on the 30th is before the 31st. The header then shows the new end and start as the week header always does.

In range-date mode with any dates, a tap does nothing both before and after the change. In that mode the header also stops being clickable.

Wiring is small. In onCreateView I give tvDate an OnClickListener that calls the jump. Setting a listener makes a view clickable, so in refreshPage, next to the place where the chevrons are made visible again, I set tvDate.setClickable(isSteppableMode()). The header then does not react to touches in range-date mode, where the chevrons are hidden. I also extend the comment there and the class comment at the top, so they mention the header tap. Nothing the activity relies on changes: changeBaseData and refreshPage keep their signatures and behaviour, and getReportMode and setReportMode are untouched.

A test should pin down several cases. In month mode, starting far in the past, a jump ends with startDate <= now < endDate. A jump lands on a window that the forward chevron would also reach from the starting window. In range-date mode a jump leaves both fields unchanged and returns. A window that already contains now is left alone. A chevron press still moves exactly one step in each of the four modes.

@@ -1,6 +1,7 @@
 /*
  * Draws the transactions of a time window on a Google map and lets the user step that window by
- * one year, month, week or day. The window, zoom and report mode come from a JSON string under the
+ * one year, month, week or day, or tap the header to bring it back to the step holding the current
+ * time. The window, zoom and report mode come from a JSON string under the
  * "baseData" argument. Once the map is ready, a ReportsMapView is built around it, and refreshPage
  * then rewrites the header for the report mode and asks that view to redraw for the current
  * window. The fragment forwards lifecycle calls to its MapView and is retained, so its fields
@@ -191,6 +192,16 @@
             }
         });
 
+        // Tapping the header brings a stepped window back to the one holding the current time.
+        tvDate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                jumpToCurrentPeriod();
+            }
+        });
+
         return view;
     }
 
@@ -243,9 +254,11 @@
         JalaliCalendar.YearMonthDate startYmd = JalaliCalendar.getJalaliDate(startDate);
 
         // The header text depends on the mode. A mode not listed here leaves the header text as it
-        // was, but the map is still redrawn. The chevrons are shown again unless the mode is a range.
+        // was, but the map is still redrawn. The chevrons are shown again unless the mode is a range,
+        // and the header only answers taps in the modes that can be stepped.
         ll_left_chevron.setVisibility(View.VISIBLE);
         ll_right_chevron.setVisibility(View.VISIBLE);
+        tvDate.setClickable(isSteppableMode());
         if (reportMode == BaseActivity.MODE_YEAR)
             tvDate.setText("" + startYmd.getYear());
         else if (reportMode == BaseActivity.MODE_MONTH)
@@ -273,6 +286,18 @@
 
     private void refreshPageWithChangeDate(boolean isForward)
     {
+        // In range-date mode and in any unlisted mode the dates stay unchanged, but the page is
+        // still refreshed.
+        shiftWindow(isForward);
+        refreshPage();
+    }
+
+    /**
+     * Moves the window by one step of the current mode without redrawing. Returns false, leaving
+     * the dates unchanged, when the mode cannot be stepped.
+     */
+    private boolean shiftWindow(boolean isForward)
+    {
         // The Gregorian calendar in the default time zone does the stepping, so month and year
         // steps follow real month and year lengths rather than fixed counts of days.
         Calendar calendar = Calendar.getInstance();
@@ -340,9 +365,43 @@
                 startDate = calendar.getTimeInMillis();
             }
         }
-
-        // In range-date mode and in any unlisted mode the dates stay unchanged, but the page is
-        // still refreshed.
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * True for the modes that shiftWindow can move: year, month, week and day.
+     */
+    private boolean isSteppableMode()
+    {
+        return reportMode == BaseActivity.MODE_YEAR || reportMode == BaseActivity.MODE_MONTH
+                || reportMode == BaseActivity.MODE_WEEK || reportMode == BaseActivity.MODE_DAY;
+    }
+
+    private void jumpToCurrentPeriod()
+    {
+        // Range-date and unlisted modes never move under shiftWindow, so stepping them towards now
+        // would never end.
+        if (!isSteppableMode())
+            return;
+
+        long now = System.currentTimeMillis();
+
+        // Nothing changes when the window already holds the current time.
+        if (startDate <= now && now < endDate)
+            return;
+
+        // The window is moved with the same steps as the chevrons, so it stays lined up with the
+        // windows they reach. Going forward stops at the first window that ends after now, whose
+        // start is the previous end and so not after now; going back stops at the first window
+        // that starts at or before now, whose end is the previous start and so after now.
+        while (now >= endDate)
+            shiftWindow(true);
+        while (now < startDate)
+            shiftWindow(false);
+
         refreshPage();
     }
 
